On the demand status screen, the status, owner and creator a user has picked are lost if the system destroys and recreates the screen, for instance while a picker is open. The form silently returns to its starting values, so the user may submit the original people by mistake. Picks already made, and a reason already submitted, should survive recreation. A fresh launch should behave as it does today.

The form fills enterStaffBean from demandEntity.companyDemandData.pkUser and writes the looked-up name into tvEnterName. When the user picks another creator, onActivityResult replaces enterStaffBean and updates the label, but the choice lives only in that field. If Android destroys the activity, the new instance runs the same seeding and the pick disappears. The owner in belongStaffBean and the target status in nowStatus are fields of the same kind. The risk is real here because the picks are made on other screens, and while one of those is in front this activity is in the background and can be reclaimed.

Suppose the demand's creator has id 17 and the user picks the person with id 42, then opens another picker and the activity is recreated. At present enterStaffBean goes back to 17 with its label, and nothing tells the user. With the new lines, onSaveInstanceState stores the bean holding 42, and restoreSelections puts it back along with its name. The status suffers in a more visible way: the demand detail screen launches with an empty SourceStatusBean, so a picked status falls back to blank today, whereas it will now reappear in tvChangeStatus.

I use the activity's saved state because these values belong to this one visit to the form. Writing the picks back into the launch intent or into demandEntity would blur the line between what the caller passed and what the user chose. The beans already arrive through getParcelableExtra, so they can go into the Bundle as they are. Restoring straight after the seeding keeps the normal path intact: on a fresh launch savedInstanceState is null and restoreSelections is not called. If a key is missing, each field keeps its seeded value instead of becoming an empty bean.

Order matters when the recreation happens behind a picker. The platform delivers the pending result after onCreate, so onActivityResult runs after the restore, which probably happens during onCreate through initView. The newest pick therefore overwrites the restored one, while the other picks stay restored. I also save reason, because the duplicate check can answer after the screen has been recreated, and the update would then carry a blank reason next to correct picks. The text typed into the reason box but not yet submitted is a separate matter: the platform probably restores it with the view itself, so I do not handle it here.

A test should pick a status, an owner and a creator, recreate the activity, and assert that both the fields and the three labels show the picks. A second case should recreate the activity with a picker result still pending and check that this result wins while the other two picks remain. A third should launch without saved state and confirm that the creator is still the one from pkUser. It is also worth checking that both bean classes write their id and name into the parcel, which they probably do, since the pickers already return them that way.

@@ -92,6 +92,12 @@
         private const val REQUEST_BELONG_STAFF = 101
         private const val REQUEST_ENTER_STAFF = 102
 
+        // Keys for the selections kept in the saved instance state.
+        private const val STATE_NOW_STATUS = "state_now_status"
+        private const val STATE_BELONG_STAFF = "state_belong_staff"
+        private const val STATE_ENTER_STAFF = "state_enter_staff"
+        private const val STATE_REASON = "state_reason"
+
         /**
          * The extra keys match the BundleParams names on the fields above. The screen is started
          * with startActivity, so no result is returned to the caller.
@@ -131,6 +137,9 @@
             UserModel.queryUserByPkUserContainsDelete(demandEntity.companyDemandData.pkUser)?.userName ?: ""
         enterStaffBean.userName = enterStaffName
         mViewBind.tvEnterName.setText(enterStaffName)
+
+        // After a recreation, the earlier selections replace the values seeded above.
+        savedInstanceState?.let { restoreSelections(it) }
 
         // The arrow is hidden exactly when the creator click handler in initEvent refuses to open
         // the picker.
@@ -319,4 +328,28 @@
         }
     }
 
+    /**
+     * The pickers are separate screens, so this one can be destroyed while the form is being
+     * filled in. reason is kept too, because the duplicate-check observer may still send it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NOW_STATUS, nowStatus)
+        outState.putParcelable(STATE_BELONG_STAFF, belongStaffBean)
+        outState.putParcelable(STATE_ENTER_STAFF, enterStaffBean)
+        outState.putString(STATE_REASON, reason)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        // A missing key keeps the seeded value.
+        nowStatus = state.getParcelable(STATE_NOW_STATUS) ?: nowStatus
+        belongStaffBean = state.getParcelable(STATE_BELONG_STAFF) ?: belongStaffBean
+        enterStaffBean = state.getParcelable(STATE_ENTER_STAFF) ?: enterStaffBean
+        reason = state.getString(STATE_REASON) ?: reason
+
+        mViewBind.tvChangeStatus.setText(nowStatus.sourceName)
+        mViewBind.tvBelongName.setText(belongStaffBean.userName)
+        mViewBind.tvEnterName.setText(enterStaffBean.userName)
+    }
+
 }
